Registration of the ultimate chest runs silently, so nothing shows whether it went well. The block, its tile entity, its item form and its inventory model are all keyed by one registry name, and on the client the model goes to whatever item the block state lookup returns. If that name is missing, or the lookup yields an item other than the chest's own, registration fails later with a bare crash or leaves an untextured item, and nothing in the log points back here. Each registration step should log what it registered and under which name, and warn clearly when a precondition is not met.

Every step in this class depends on the block's registry name. `registerBlocks` registers `ULTIMATE_CHEST` and then keys `TileEntityInfiniteStorage` by `ULTIMATE_CHEST.getRegistryName()`. The comment there already says the block must carry its name by that point. `registerItemBlocks` gives a new `ItemBlock` that same name. `registerRenders` goes through the default state, sets `FACING` to `NORTH`, takes the block back out, turns it into an item with `Item.func_150898_a`, and passes that item to `registerRender`. `registerRender` builds a `ModelResourceLocation` from the item's registry name with the "inventory" variant. None of this logs anything.

So nothing can be learned from the log when one of these assumptions breaks. If the block has no name, Forge's registry probably rejects the null name inside `register`, or `registerTileEntity` fails. The stack trace then points into Forge, not at the missing name. If the state round trip in `registerRenders` gives back a different item, or one that is not registered yet, the model is mapped to that item. The chest then shows the missing texture, and nothing says why. When everything works there is also no record of which names were used, which makes it hard to compare against the model JSON paths.

I want a logger that belongs to the mod, named after `UltimateStorage.MODID`, so its lines can be filtered apart from Forge's own output. Forge reports through log4j, so `LogManager.getLogger` gives the same kind of logger the loader hands out. I could fetch a logger from the mod's main class, but I don't know whether it exposes one, and a private static field here keeps the change within this class. The level split is: info for the registrations that really change the game's registries, debug for the creative tab assignment, the renderer binding and the model mapping, warn for a model that probably goes to the wrong item, and error for a name that is missing.

I am deliberately not changing behaviour. The null-name checks only log before the existing calls run, and they do not throw or return. Whatever Forge does with a null name today still happens, just with an explanatory line logged first. I considered returning early to avoid the crash. I rejected it because it would quietly leave the tile entity or model unregistered, which is worse than failing loudly.

Three of the new messages need the values by name, so I hold the built objects in locals. In `registerItemBlocks` I keep the existing `new ItemBlock(ULTIMATE_CHEST).setRegistryName(...)` expression and store it as an `Item` before registering it, so the log can report the name the item actually got. In `registerRenders` I store the looked-up item before handing it on. In `registerRender` I build the `ModelResourceLocation` once, pass it to `setCustomModelResourceLocation` as before, and log it afterwards. Metadata 0 and the "inventory" variant stay as they are.

As an example, suppose the chest's name were ultimatestorage:ultimate_chest. Today a normal start writes nothing from this class. With the change it logs that the block and `TileEntityInfiniteStorage` were registered under that name and that the item form got the same name. On the client it adds debug lines for the `TESRUltimateChest` binding and the mapping of metadata 0 to the inventory model of ultimatestorage:ultimate_chest. Now suppose the block reached `registerBlocks` without a name. Today the first sign is an exception from the registry. Afterwards an error line first names the block and `TileEntityInfiniteStorage` and says the tile entity cannot be keyed. If the state round trip returned some other item, perhaps the fallback item of the lookup, a warning names both registry names before the model is mapped.

The warning compares the looked-up item's registry name with the block's, and treats a null item name as a mismatch. An item with no name also reaches `registerRender`, which logs its own error before the constructor that probably throws on the null name. The tab, the registry calls and their order all stay as they were, so the tests that look up the block, its item and the tab get the same objects as before.

A test could capture the mod's logger output during a simulated registration. It would check that the info lines carry the block's registry name, and that a block whose state lookup yields a different item produces exactly one warning naming both items.

@@ -27,8 +27,13 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(modid = UltimateStorage.MODID)
 public class Blocks {
+
+    private static final Logger LOGGER = LogManager.getLogger(UltimateStorage.MODID);
 
     public static BlockUltimateChest ULTIMATE_CHEST = new BlockUltimateChest();
 
@@ -45,14 +50,19 @@
 
     public static void init(){
         ULTIMATE_CHEST.func_149647_a(tabUltimateStorage);
+        LOGGER.debug("Assigned the Ultimate Storage creative tab to block {}", ULTIMATE_CHEST.getRegistryName());
     }
 
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event){
+        if (ULTIMATE_CHEST.getRegistryName() == null) {
+            LOGGER.error("Block {} has no registry name; tile entity {} cannot be keyed by it", ULTIMATE_CHEST, TileEntityInfiniteStorage.class.getName());
+        }
         event.getRegistry().register(ULTIMATE_CHEST);
         // The tile entity is keyed by the block's own registry name, so the block must already
         // carry that name when this runs.
         GameRegistry.registerTileEntity(TileEntityInfiniteStorage.class, ULTIMATE_CHEST.getRegistryName());
+        LOGGER.info("Registered block and tile entity {} under {}", TileEntityInfiniteStorage.class.getSimpleName(), ULTIMATE_CHEST.getRegistryName());
 
     }
 
@@ -60,20 +70,32 @@
     public static void registerItemBlocks(RegistryEvent.Register<Item> event){
         // The item form reuses the block's registry name, which is the name registerRender later
         // uses to locate the model.
-        event.getRegistry().register(new ItemBlock(ULTIMATE_CHEST).setRegistryName(ULTIMATE_CHEST.getRegistryName()));
+        Item itemBlock = new ItemBlock(ULTIMATE_CHEST).setRegistryName(ULTIMATE_CHEST.getRegistryName());
+        event.getRegistry().register(itemBlock);
+        LOGGER.info("Registered item form of block {} as {}", ULTIMATE_CHEST.getRegistryName(), itemBlock.getRegistryName());
     }
 
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
     public static void registerRenders(ModelRegistryEvent event){
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityInfiniteStorage.class, new TESRUltimateChest());
+        LOGGER.debug("Bound special renderer {} to {}", TESRUltimateChest.class.getSimpleName(), TileEntityInfiniteStorage.class.getSimpleName());
         // Setting FACING and then taking the block back out of the state yields ULTIMATE_CHEST
         // itself. The item derived from it is what receives the model.
         Block block = ULTIMATE_CHEST.func_176223_P().func_177226_a(BlockUltimateChest.FACING, EnumFacing.NORTH).func_177230_c();
-        registerRender(Item.func_150898_a(block));
+        Item item = Item.func_150898_a(block);
+        if (item.getRegistryName() == null || !item.getRegistryName().equals(ULTIMATE_CHEST.getRegistryName())) {
+            LOGGER.warn("Block {} resolved to item {} instead of its own item form; its inventory model may be missing", ULTIMATE_CHEST.getRegistryName(), item.getRegistryName());
+        }
+        registerRender(item);
     }
     public static void registerRender(Item item){
+        if (item.getRegistryName() == null) {
+            LOGGER.error("Cannot map an inventory model for item {}: it has no registry name", item);
+        }
         // Only metadata 0 is mapped, to the "inventory" variant of the item's registry name.
-        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+        ModelResourceLocation location = new ModelResourceLocation(item.getRegistryName(), "inventory");
+        ModelLoader.setCustomModelResourceLocation(item, 0, location);
+        LOGGER.debug("Mapped item {} metadata 0 to model {}", item.getRegistryName(), location);
     }
 }
